Empty replies to blog comments are still sent to the server. When a signed-in user taps reply on a top-level comment or on a reply without typing anything, a blocking progress dialog appears and a request goes out with an empty comment field. A missing reply text may even crash the screen. The main comment box already refuses empty text with a "please add comment.." message. Replies should get the same check for both comment levels, so that no request is sent and the user sees that message.

The fragment has two ways of writing text. The comment button installed in setData reads loEtCommentMsg. It only calls addMyBlogCommentsApi when the text is non-null and not equal to the empty string. Otherwise it shows the toast "please add comment..". The two reply paths have no such check. In onClickEvent, the "action_comments_reply" case calls addMyBlogCommentsReplayApi once checkedLogin passes. In onChildEvent, the same action calls addCommentsReplyApi. Both of those methods read commentsAdapter.getCommentsReplay() themselves, straight into a multipart "comment" part, after showProgressDialog(true) has already run.

So a reply tap with an empty input still does everything. It shows the blocking dialog, sends token, login_id, blog_comment_id and an empty comment to myBlogReplayCommentsAdd, and on success reloads the list. If getCommentsReplay() can return null, RequestBody.create probably throws on the null content. That would take the fragment down instead of telling the user anything. The cause is that the text is fetched deep inside the request builders, where nothing checks it.

I want the check to sit in the event handlers, next to the login check, for three reasons. The order then becomes: a signed-out user still gets the login prompt first, and a signed-in user with no text gets the toast. No progress dialog appears for a request that never starts. And the handlers are the natural counterpart of the comment button's click listener, which validates before calling its API method. Checking inside the two API methods would also work, but the check would have to come before showProgressDialog there. It would also mix user feedback into code that otherwise only builds and sends requests.

So each handler reads commentsAdapter.getCommentsReplay() once and applies the same condition the comment button uses: non-null and not equalsIgnoreCase(""). If the text passes, the handler passes it into the request method as a new parameter. If not, it shows the existing "please add comment.." toast. I deliberately do not trim whitespace. The top-level comment accepts whitespace-only text today, and the two inputs should behave alike rather than replies being stricter.

Both addMyBlogCommentsReplayApi and addCommentsReplyApi are private, so adding a String parameter for the reply text breaks no other file. Their map-building lines switch from commentsAdapter.getCommentsReplay() to that parameter. The order of parts in each LinkedHashMap stays exactly as it is: blog_comment_id before comment in the first, comment before blog_comment_id in the second. The documented difference between them still holds, and the request format the server sees does not change. The comment in onClickEvent that says the reply text is not passed in becomes false and has to be rewritten. The doc comment on addMyBlogCommentsReplayApi, which says the method takes the text from the adapter, needs the same correction. The text still originates in the adapter, but the caller reads it now.

Two examples. Suppose a signed-in user taps reply on a top-level comment with an empty reply box, so getCommentsReplay() returns "". Today the dialog shows and a request with comment "" is sent. With the new lines, the toast "please add comment.." appears, no dialog shows, and pendingCall is left untouched. Suppose instead the reply text is "Nice post". Both today and afterwards, the same request goes out with comment "Nice post", and a success reloads the list via getMyBlogCommentsList(false). A signed-out user tapping reply still gets the "Login required for comment." dialog whatever the text is, because the login check still comes first.

Likes, the "action_reply_comments_list" navigation and the top-level comment button are untouched. A test should drive both the parent and child reply actions while signed in. With an empty reply and with a null reply, it should assert that no myBlogReplayCommentsAdd call is made and that the toast is shown. With a non-empty reply, it should assert that exactly one call carries that text in the comment part. A signed-out tap should still only open the login dialog.

@@ -536,9 +536,14 @@
                 break;
             case "action_comments_reply":
                 if (BaseApplication.getInstance().checkedLogin()) {
-                    // The reply text is not passed in here; addMyBlogCommentsReplayApi reads it
-                    // from the adapter with getCommentsReplay().
-                    addMyBlogCommentsReplayApi(details.getBlogCommentId());
+                    // The reply text is read from the adapter here and refused when empty, the
+                    // same way the top-level comment button refuses empty text.
+                    String replyText = commentsAdapter.getCommentsReplay();
+                    if (replyText != null && !replyText.equalsIgnoreCase("")) {
+                        addMyBlogCommentsReplayApi(details.getBlogCommentId(), replyText);
+                    } else {
+                        showToast("please add comment..");
+                    }
                 } else {
                     launchActivityDialog(getActivity(), new Intent(getActivity(), Login.class), 0, false, "Login required for comment.");
                 }
@@ -592,10 +597,10 @@
     }
 
     /**
-     * Posts a reply under the given comment, taking the reply text from the adapter rather than
-     * from the fragment's own input field.
-     */
-    private void addMyBlogCommentsReplayApi(String blogCommentId) {
+     * Posts a reply under the given comment. The caller reads the reply text from the adapter
+     * rather than from the fragment's own input field and passes it in already checked.
+     */
+    private void addMyBlogCommentsReplayApi(String blogCommentId, String replyText) {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(getString(R.string.CONNECTION_ERROR));
             return;
@@ -605,7 +610,7 @@
         map.put("token", RequestBody.create(MultipartBody.FORM, UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
         map.put("login_id", RequestBody.create(MultipartBody.FORM, UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
         map.put("blog_comment_id", RequestBody.create(MultipartBody.FORM, blogCommentId));
-        map.put("comment", RequestBody.create(MultipartBody.FORM, commentsAdapter.getCommentsReplay()));
+        map.put("comment", RequestBody.create(MultipartBody.FORM, replyText));
         pendingCall = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).myBlogReplayCommentsAdd(map), new RxJava2ApiCallback<LoveLikeCommanResponse>() {
             @Override
             public void onSuccess(LoveLikeCommanResponse response) {
@@ -644,7 +649,13 @@
                 break;
             case "action_comments_reply":
                 if (BaseApplication.getInstance().checkedLogin()) {
-                    addCommentsReplyApi(blogCommentId);
+                    // Empty reply text is refused before any request or progress dialog starts.
+                    String replyText = commentsAdapter.getCommentsReplay();
+                    if (replyText != null && !replyText.equalsIgnoreCase("")) {
+                        addCommentsReplyApi(blogCommentId, replyText);
+                    } else {
+                        showToast("please add comment..");
+                    }
                 } else {
                     launchActivityDialog(mBaseAppCompatActivity, new Intent(mBaseAppCompatActivity, Login.class), 0, false, "Login required for comment.");
                 }
@@ -701,7 +712,7 @@
      * addMyBlogCommentsReplayApi. Because a LinkedHashMap keeps insertion order, the parts go out
      * in a different order here, with the comment before blog_comment_id.
      */
-    private void addCommentsReplyApi(String blogCommentId) {
+    private void addCommentsReplyApi(String blogCommentId, String replyText) {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             showToast(getString(R.string.CONNECTION_ERROR));
             return;
@@ -710,7 +721,7 @@
         LinkedHashMap<String, RequestBody> map = new LinkedHashMap<>();
         map.put("token", RequestBody.create(MultipartBody.FORM, UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getToken()));
         map.put("login_id", RequestBody.create(MultipartBody.FORM, UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getVsLoginId()));
-        map.put("comment", RequestBody.create(MultipartBody.FORM, commentsAdapter.getCommentsReplay()));
+        map.put("comment", RequestBody.create(MultipartBody.FORM, replyText));
         map.put("blog_comment_id", RequestBody.create(MultipartBody.FORM, blogCommentId));
         pendingCall = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity).provideService(UserServices.class).myBlogReplayCommentsAdd(map), new RxJava2ApiCallback<LoveLikeCommanResponse>() {
             @Override
